When something goes wrong with the welcome audio on the settings screen, nothing in the log explains it. A picked file is dropped silently if there is no view model, clearing and previewing can do nothing without a word, and an import or preview that is cancelled midway leaves no trace. The "Sobre" section also shows a bare "Vrum" when the installed version cannot be read, and the cause is discarded. Make each of these outcomes identifiable in logcat, without exposing the user's file names or greeting name. What the user sees and does must stay the same.

The welcome section's callbacks are guarded by conditions that have no other branch. The picker result runs the import only when both `uri` and `viewModel` are non-null, and `onClearAudio` and `onPreview` each check `viewModel` and otherwise fall through. Doing nothing is the right behaviour in those cases, but a cancelled picker and a missing view model look identical from outside. The second is a wiring problem that somebody should be able to find, while the first is ordinary use.

The import and the preview also run in coroutines started on `viewModelScope`, and the `Job` that `launch` returns is ignored. If the scope is cancelled while a file is being imported, the coroutine ends and no line here records it. The version lookup in "Sobre" has a similar gap: `runCatching` followed by `getOrNull` turns an exception into null, and the text then handles that null exactly like a package with no `versionName`.

For the picker I split the single condition into a `when` with three branches. A null `uri` is logged at debug level, because backing out of the picker is normal. A null `viewModel` is logged as a warning, because the user chose a file and it went nowhere. The remaining branch logs the start and runs the same import. Take a pick of `content://media/external/audio/media/42` with `viewModel` null: today the condition is false and nothing at all happens, whereas afterwards nothing is imported either, but a warning says that the host has no view model. With a view model present, the same pick logs the authority `media`, and later a line saying how the import ended.

For the coroutines I considered a try/catch around each body, but that is easy to get wrong. A broad catch also receives `CancellationException`, and it has to rethrow everything or it changes how failures reach the scope. Observing the `Job` through `invokeOnCompletion` avoids this, since the handler only receives the cause and cannot swallow it. One small extension, `logOutcome`, serves both the import and the preview, and it distinguishes a normal end, a cancellation and a failure. If the job has already completed when the handler is attached, the handler is called immediately, so a very short preview is still recorded.

There is a limit to what this shows. `AudioUriImportLauncher` or `shareText` may handle some of its own errors internally, and in that case the line says "finished", because the coroutine did end normally. That still has to be checked in those two, and any message about a handled error belongs there. The clear action is simply called, with no job to observe at this point, so I log only the case in which it is skipped.

Privacy decides what goes into the messages. A full content uri can carry a document's name, so only `uri.authority` is logged, which is enough to tell which provider the file came from. The argument of `onPreview` is probably the greeting name or something derived from it, so it stays out of the log entirely.

In `AboutScreen` the lookup sits directly in the composition, so a log call there would repeat on every recomposition. I therefore wrap the lookup in `remember(context)`, which gives one message per entry into the composition. The cost is that a failed lookup is not retried on recomposition, which is acceptable because the installed version does not change while the process runs. If `versionName` is null, the text is "Vrum" both before and after, but the log now says that the package has no version name. If `getPackageInfo` throws, the text is again "Vrum", and the warning carries the exception.

Tests should pin down that the import is still skipped for a null `uri` and for a null `viewModel`, with a different message for each. For `logOutcome`, a completed, a cancelled and a failed job should each produce their own message, and the failed job's exception should still reach its scope. Plain JVM tests need a stand-in for `android.util.Log`, such as Robolectric's. I would also check that no message contains the full uri.

@@ -9,7 +9,10 @@
  */
 package app.license2
 
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +55,22 @@
 import app.update.UpdateIdle
 import app.update.UpdateLatest
 import app.update.UpdateVerified
+
+private const val SECTIONS_TAG = "SettingsSections"
+
+/**
+ * Logs how this job ends, calling it [what]. It only observes the job: a failure or a
+ * cancellation still reaches the scope as it would without it.
+ */
+private fun Job.logOutcome(what: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(SECTIONS_TAG, "$what finished")
+            is CancellationException -> Log.i(SECTIONS_TAG, "$what was cancelled: ${cause.message}")
+            else -> Log.w(SECTIONS_TAG, "$what failed", cause)
+        }
+    }
+}
 
 /** The sections of the settings screen; one column shows them in this order. */
 enum class SettingsSection { SCREEN, MAP_MUSIC, WELCOME, LICENSE, SOUNDS, IGNITION, BRIGHTNESS, SPEED, SYSTEM, ABOUT }
@@ -114,16 +133,30 @@
         // GetContent yields a null uri when the user cancels, so nothing is imported. The import
         // runs on viewModelScope, so it can finish after this composition leaves.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null && viewModel != null) viewModel.viewModelScope.launch { AudioUriImportLauncher(context, uri, viewModel)() }
+            when {
+                uri == null -> Log.d(SECTIONS_TAG, "Welcome audio not imported: the picker returned no file")
+                viewModel == null -> Log.w(SECTIONS_TAG, "Welcome audio not imported: the host has no view model")
+                else -> {
+                    // Only the authority is logged, since the full uri can carry the file's name.
+                    Log.d(SECTIONS_TAG, "Importing welcome audio from ${uri.authority}")
+                    viewModel.viewModelScope.launch { AudioUriImportLauncher(context, uri, viewModel)() }.logOutcome("Welcome audio import")
+                }
+            }
         }
         // `onUpdate` passes the panel's change to `host.onAction` through an unchecked cast, and
-        // `onOpen` does nothing. The clear and preview callbacks do nothing without a view model.
+        // `onOpen` does nothing. Without a view model the clear and preview callbacks only log it.
         val callbacks = SettingsPair(
             onUpdate = { change -> host.onAction(change as (Any?) -> Any?) },
             onOpen = {},
             onPickAudio = { picker.launch("audio/*") },
-            onClearAudio = { if (viewModel != null) SettingsLaunchAction(1, viewModel, context)() },
-            onPreview = { name -> if (viewModel != null) viewModel.viewModelScope.launch { shareText(viewModel, name) } },
+            onClearAudio = {
+                if (viewModel != null) SettingsLaunchAction(1, viewModel, context)()
+                else Log.w(SECTIONS_TAG, "Welcome audio not cleared: the host has no view model")
+            },
+            onPreview = { name ->
+                if (viewModel != null) viewModel.viewModelScope.launch { shareText(viewModel, name) }.logOutcome("Welcome audio preview")
+                else Log.w(SECTIONS_TAG, "Welcome audio not previewed: the host has no view model")
+            },
         )
         // A blank audio path is passed as null, so the panel sees no audio of the user's own.
         PanelContent(callbacks, host.settings, host.settings.welcomeAudioPath.takeIf { it.isNotBlank() }, 5).invoke(null, currentComposer, 0)
@@ -143,7 +176,13 @@
     val context = LocalContext.current
     // getPackageInfo can throw for an unknown package, and versionName can be null. Either case
     // leaves `version` null.
-    val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+    // It is remembered so that a problem is logged once, not on every recomposition.
+    val version = remember(context) {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .onSuccess { if (it == null) Log.w(SECTIONS_TAG, "The installed package has no version name") }
+            .onFailure { Log.w(SECTIONS_TAG, "Could not read the installed version", it) }
+            .getOrNull()
+    }
     // With no version, `trim` drops the trailing space, so the text reads just "Vrum".
     Text("Vrum ${version ?: ""}".trim())
     PurchaseButtons.SETTINGS_SECTION()
